When the SSO feature's dependencies are assembled, ten values are read from nine provider APIs while the object is being constructed. If one of those reads throws, nothing is logged, and nothing at this level says which provider member was being read, so a wiring mistake at startup is slow to trace. Please log such a failure at error level, naming the provider and member involved and including the cause. The caller must still receive the very same exception, and successful construction should return the same values in the same order, with no new log output.

Every property here except dependencyHolder is initialised by reading a member of a provider API, so all the interesting work happens inside the constructor. There are ten such reads from nine APIs, since networkApi supplies both configurationHolder and apiFactory. None of them is guarded or reported. If a provider is not ready and its getter throws, the exception leaves the constructor as it is, and this class adds no word about what it was doing at the time.

The exception alone is often a weak clue. Its message is whatever the provider chose to say, and all ten reads belong to the same constructor, so a stack frame for this class separates them only by line number, where line numbers survive at all. The names can mislead too: pushManager comes from a member called manager, and mockJsonReader from one called reader, so a message mentioning just the member would not point clearly at an SSO dependency. What is missing is the pair of provider and member, which only this class knows at the moment of failure.

I want one small helper that takes a label and a lambda, runs the lambda, and on an exception logs the label with the cause and rethrows. One try around the whole set of initialisers would not serve: the properties need their own initialisers, and a shared catch would have to work out which read was in progress. Wrapping the failure in a new exception with a better message is tempting, but it changes the type a caller receives, and SSOComponentInit constructs this class directly. Logging and rethrowing the same instance adds the information without altering that contract. Property references could supply the member name automatically, but they drop the provider name and depend on how the API members are declared, so plain string labels are the safer choice.

Take an exceptionHandlerApi whose handler getter throws IllegalStateException("not ready"). Today the constructor throws that exception and logs nothing. With the helper, a SEVERE record reads "Cannot build SSO dependencies: reading exceptionHandlerApi.handler failed", carries the exception as its cause, and the same IllegalStateException then reaches the caller. If pushManagerApi.manager is what throws, the record names pushManagerApi.manager instead. When every getter returns normally, each property holds exactly what its getter gave, and no record is written.

Several details have to hold. The helper is generic, so the properties without a declared type still take the type of the API member they read, and the comment saying so remains true. Being inline, it evaluates each read in place, once, in the existing order. It and the logger have to be ready before the first property initialiser runs, which a companion object guarantees because it is set up with the class and not with the instance. I keep it private so that nothing new is exposed to users of the class.

I catch Exception and not Throwable. An Error such as a stack overflow from providers that depend on each other in a circle is a poor moment to start formatting log records, so it passes through unlogged, as it does now. For the logger I use java.util.logging, which comes with the Java platform and needs no new dependency. The project may have a logging facade of its own, which still has to be checked, but the exception handler supplied here would be a bad choice, because reading it is one of the steps that can fail. The class comment should also mention the new behaviour, since it already explains when the reads happen.

A test should use a provider stub whose getter throws and assert that the constructor throws that same instance, that exactly one SEVERE record appears, and that its text contains the provider and member. Running it for both networkApi members would show that the two are told apart. A second test with working stubs should check that each property is the stubbed object and that no record is produced.

@@ -20,11 +20,16 @@
 import com.evsator.volna.sources.feature.session_manager.api.SessionManagerFeatureDIApi
 import com.evsator.volna.sources.feature.sso.imp.di.SSOFeatureDependencies
 import com.evsator.volna.sources.feature.update.api.UpdateFeatureDIApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each property initializer reads its API once, when the object is built, so the stored values are
  * whatever the APIs returned at that moment. Reassigning an API's property later would not be seen
  * here.
+ *
+ * If a read throws an exception, the API member being read is logged and the same exception leaves
+ * the constructor.
  */
 class SSOFeatureDependenciesImpl(
     mockJsonReaderApi: MockJsonReaderDIApi,
@@ -38,24 +43,40 @@
     pushManagerApi: PushManagerFeatureDIApi,
     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies>,
 ) : SSOFeatureDependencies {
-    override val mockJsonReader = mockJsonReaderApi.reader
+    override val mockJsonReader = resolve("mockJsonReaderApi.reader") { mockJsonReaderApi.reader }
     /**
      * networkApi supplies two members here, configurationHolder and apiFactory.
      */
-    override val configurationHolder = networkApi.configurationHolder
-    override val handler = exceptionHandlerApi.handler
-    override val apiFactory = networkApi.apiFactory
-    override val sessionManager = sessionManagerApi.sessionManager
-    override val getUpdateUseCase = updateApi.getUpdateUseCase
+    override val configurationHolder = resolve("networkApi.configurationHolder") { networkApi.configurationHolder }
+    override val handler = resolve("exceptionHandlerApi.handler") { exceptionHandlerApi.handler }
+    override val apiFactory = resolve("networkApi.apiFactory") { networkApi.apiFactory }
+    override val sessionManager = resolve("sessionManagerApi.sessionManager") { sessionManagerApi.sessionManager }
+    override val getUpdateUseCase = resolve("updateApi.getUpdateUseCase") { updateApi.getUpdateUseCase }
     /**
      * Some properties state their type explicitly; the others take the type of the API member they
      * read, and that type must satisfy what SSOFeatureDependencies declares.
      */
-    override val deviceUtils: DeviceUtils = deviceUtilsApi.deviceUtils
-    override val authorizationEvents = metricaApi.authorizationEvents
-    override val removeAllClientsUseCase: RemoveAllClientsUseCase = clientApi.removeAllClientsUseCase
+    override val deviceUtils: DeviceUtils = resolve("deviceUtilsApi.deviceUtils") { deviceUtilsApi.deviceUtils }
+    override val authorizationEvents = resolve("metricaApi.authorizationEvents") { metricaApi.authorizationEvents }
+    override val removeAllClientsUseCase: RemoveAllClientsUseCase =
+        resolve("clientApi.removeAllClientsUseCase") { clientApi.removeAllClientsUseCase }
     /**
      * The API member is named manager and is exposed here under the interface name pushManager.
      */
-    override val pushManager: PushManager = pushManagerApi.manager
+    override val pushManager: PushManager = resolve("pushManagerApi.manager") { pushManagerApi.manager }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SSOFeatureDependenciesImpl::class.java.name)
+
+        /**
+         * Returns what [read] gives. If it throws an exception, logs [source] and rethrows it.
+         */
+        inline fun <T> resolve(source: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Cannot build SSO dependencies: reading $source failed", e)
+                throw e
+            }
+    }
 }
